When `load()` is held back only because too little time has passed since the last interstitial, the listener hears nothing, so a caller cannot tell a capped load from one that never ran. Listeners should learn this and how many milliseconds to wait, so they can schedule a retry.

`load()` computes `delta`, the time since `interstitialManager.lastInterTimestamp`, and goes on only if no ad is loaded, the loader is enabled and not destroyed, and `delta > capping`. If that condition is false, no listener method is called. For most of its parts that is reasonable, because the caller sets `enabled` and can follow `adLoaded`. Capping is different: it depends on a timestamp kept by the manager, and it clears by itself after a while. A caller who wants to retry therefore has to guess the delay.

I add a callback to `Listener` with an empty default body, like its neighbours. The test class `LoaderLog` overrides the six existing callbacks and still compiles without the new one. Reusing `onNoInterstitialToLoad` would be wrong, because existing listeners would start receiving it for loads they hear nothing about today, and it has no room for the wait. Returning a result from `load()` would only inform the direct caller, while results here are delivered through the listener.

The comparison is strict, so `delta` equal to `capping` is still too early. The reported wait is therefore `capping - delta + 1`. With `capping` 30000 and `delta` 20000, the listener gets nothing today and will get 10001. With `delta` 30000 it will get 1, where a plain difference would give 0 and suggest that a load is already possible. With `delta` 30001 the existing path runs as before. If the wall clock is set back, `delta` can be negative and the wait exceeds `capping`, which matches what the condition really demands.

A loader whose `args` is null stays silent, in line with the existing rule that missing args send no warning. I return right after the callback, so a listener that lowers `capping` inside it does not turn the same call into a load. Tests should pin the values at and just below the boundary, and silence when the loader is disabled, is destroyed, already has an ad or has no args.

@@ -42,6 +42,12 @@
     interface Listener {
         fun onInterstitialLoaded(elapsed: Long) {}
         fun onNoInterstitialToLoad() {}
+
+        /**
+         * Called when a load is skipped only because of [capping]. [remaining] is the time in ms
+         * until a load is allowed, provided no other interstitial is recorded in the meantime.
+         */
+        fun onInterstitialCapped(remaining: Long) {}
         fun onInterstitialFailedToLoad(error: Throwable) {}
         fun onInterstitialShown(elapsed: Long) {}
         fun onInterstitialClosed(error: Throwable?) {}
@@ -88,6 +94,16 @@
             // loads.
             val delta = System.currentTimeMillis() - interstitialManager.lastInterTimestamp
             val isAdLoaded = adLoaded.first()
+
+            if (!isAdLoaded && enabled && !isDestroyed && delta <= capping) {
+                // Only capping holds this load back. A load needs delta to exceed capping, so the
+                // wait is one ms longer than the difference: capping 30000 and delta 20000 give
+                // 10001. Without args the listener is not told, as below.
+                if (args != null) {
+                    listener?.onInterstitialCapped(capping - delta + 1)
+                }
+                return@withLock
+            }
 
             if (!isAdLoaded && enabled && !isDestroyed && delta > capping) {
                 if (args == null) {
